Opening a fragment panel twice in quick succession can crash the app, because showFragment tries to add the same fragment again while its first add is still waiting to run. A repeated call should be harmless and leave the fragment added once and visible.

showFragment picks between show and add by asking fragment.isAdded(). Both branches end in commitAllowingStateLoss, which only queues the transaction for later on the main thread. Between the call and the moment the queue runs, isAdded() is still false, so a second call in that window takes the add branch again. When the queue runs, the first add succeeds and the second makes the fragment manager throw IllegalStateException because the fragment is already added. A fast double tap is probably enough to cause it; MovieActivity, for one, passes a fragment it holds as blurListFragment.

The missing piece is knowing that an add is already queued. The support library documents that getFragmentManager() is non-null from the time a fragment is placed in a transaction, before it is attached, so comparing it with the manager passed in answers that without extra state. I prefer this to executePendingTransactions() or a commitNow variant: those would run work synchronously where callers now get a deferred commit, and they throw if called while the manager is already executing transactions.

A manager match alone is too broad. A fragment that was removed or detached but kept for the back stack can still hold its manager, and a removed one must still go through add to come back. So I exclude isRemoving() and isDetached(), which leaves both on the add branch as today. One narrow gap remains: two quick calls for a fragment in either of those states still queue two adds, since the flags change only when the transaction runs.

Take a new fragment and two calls in one main-thread pass. At present isAdded() gives false, false, so the queue holds add, add and the second throws. With the pending check the calls choose add, then show; they run in that order, and show on a visible fragment changes nothing. A test should make both calls, execute the pending transactions, and assert that nothing is thrown and the fragment is added and not hidden. A second case should remove a fragment with a back stack entry and check that one call adds it again.

@@ -152,10 +152,11 @@
     }
 
     /**
-     * Adds the fragment into the container under the tag, or shows it when it is already added.
+     * Adds the fragment into the container under the tag, or shows it when it is already added or
+     * an earlier call's add is still waiting to run.
      */
     public static void showFragment(Fragment fragment, int containerId, String tag, FragmentManager manager) {
-        if (fragment.isAdded()) {
+        if (fragment.isAdded() || isAddPending(fragment, manager)) {
             // commitAllowingStateLoss does not throw after the host has saved its state, but such
             // a change can be lost when that state is restored. The transaction runs later, not at
             // once.
@@ -164,4 +165,15 @@
             manager.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
         }
     }
+
+    private static boolean isAddPending(Fragment fragment, FragmentManager manager) {
+        // A fragment gets its manager as soon as it is placed in a transaction, while isAdded()
+        // turns true only when that transaction runs. Adding it a second time in between would
+        // throw once the queue is executed.
+        // A fragment removed or detached but kept for the back stack can still have its manager,
+        // yet no add is waiting for it.
+        return fragment.getFragmentManager() == manager
+                && !fragment.isRemoving()
+                && !fragment.isDetached();
+    }
 }
